Selecting the transfer action before the on-boarding data has loaded still sends the user to the on-boarding screen, but with null in place of the data. That screen should never open without its data. If the data is missing when the transfer is selected, request it again, even though this publishes the title, description and list once more, and open the screen once, as soon as the data arrives. If the user picks the new-number action in the meantime, the waiting transfer must be dropped. Transfers selected after loading should still open the screen immediately.

In onActionSelected, the transfer branch checks the operator and then sets _navigateToOnBoarding to a bundle holding whatever onBoardingResult contains. That property starts as null and is only filled inside the success callback of getOnBoardingData. The comment next to the emission admits the consequence: the value under ARG_MNP_ON_BOARDING_DATA is null if the data has not loaded yet. The event goes out either way, so the observer cannot tell a usable navigation from an empty one without opening the bundle.

In the ordinary flow this is hard to hit, because the callback stores the result before it publishes the categories, and the user presumably needs those items before tapping one. That protection comes only from the order of statements in the callback and from how the dialog behaves. onActionSelected is public and takes a plain string, and BecomeSubscriberDialog calls it separately from getOnBoardingData. The view model itself should guarantee that the on-boarding event always carries data.

The smallest remedy would be to skip the event when onBoardingResult is null. I reject that because the tap would then be silently lost, and the user would have to guess that a second tap is needed. Remembering the choice is better: the user has already said what they want, and the only missing piece is a result that this class knows how to request. So I hold the transfer in a boolean, isTransferPending, and complete it from the success callback.

Waiting alone is not enough either. getOnBoardingData passes only a success callback, so this class never learns here that a load has failed, and it cannot distinguish a request still running from one that ended badly. A transfer that merely waited could wait forever. I therefore call getOnBoardingData again whenever the transfer is selected without a result. The cost is a possible duplicate request while the first is still running, and each successful load publishes the title, description and categories again. I accept that, since this path is rare and the alternative is a tap that leads nowhere. If the repeated request fails as well, the flag stays set and another tap tries once more.

The order of two statements matters here. The flag has to be set before the request starts, because I do not know whether the use case can deliver a result before execute returns. If it did and the flag were set afterwards, the callback would find nothing pending and the transfer would hang until some later load. In the same way, openOnBoarding clears the flag before it sets the event, so a second result arriving later refreshes the content without opening the screen again.

Take the transfer id with the operator value that the branch accepts and onBoardingResult still null. Under the present lines, _navigateToOnBoarding immediately receives a bundle whose ARG_MNP_ON_BOARDING_DATA entry is null. Under the new lines no event is sent at that moment; isTransferPending becomes true and a load starts. When a result R arrives, it is stored, the title, description and categories are published, and then one event goes out with R under the same key. If two loads were running, the second result finds the flag false and sends no navigation.

Now take the same id after R has already loaded. The present lines emit a bundle with R straight away, and the new lines do exactly that too, because openOnBoardingWhenLoaded finds a non-null result and passes it directly to openOnBoarding. No extra request is made on this path. The key in the bundle is unchanged, so the receiving screen should need no adjustment.

A waiting transfer also creates a new conflict: the user may choose the new-number action while the load is still running. Without further care, that choice would navigate to one flow and the arriving result would then open the other. The new-number branch therefore resets isTransferPending before it picks its destination, so the latest choice wins. An id that matches neither action is not a choice, so it leaves the waiting transfer alone. The operator check stays at the moment of selection: for any other operator value, the transfer branch still does nothing, sets no flag and starts no request.

To keep the callback readable, I move its body into onOnBoardingDataLoaded, which receives the result as a non-null MnpOnBoardingResult. openOnBoarding takes the same non-null type, so the compiler now enforces that the event cannot carry null. The pending transfer is completed last in that function, after the content events, so the dialog has its full content before any navigation happens. The header comment currently says that loading must have succeeded for the transfer path to carry data, which becomes misleading, so it has to describe the waiting behaviour instead.

Tests should use a fake use case that keeps its callbacks for later. The main case selects the transfer first, expects no navigation and one request, then delivers a result and expects one event containing it. Further cases should deliver a second result and expect no second event, select the new number before delivery and expect only that navigation, and deliver a result synchronously from execute. A transfer after a normal load should emit at once without another request.

@@ -3,8 +3,9 @@
  * description and list items to the dialog as separate events. The items are built by the data
  * delegate, to which this class forwards UIBecomeSubscriberData. When the dialog reports a
  * selected id, onActionSelected picks a navigation event from that id and the current operator
- * setting. getOnBoardingData must therefore have succeeded for the transfer path to carry any
- * data.
+ * setting. A transfer that is selected before the data has loaded is held back: the data is
+ * requested again, and the on-boarding screen opens when it arrives, unless the user has chosen
+ * a new number by then.
  */
 package com.mellevio.auth.presentation.becomeSubscriber.ui
 
@@ -33,6 +34,12 @@
      */
     private var onBoardingResult: MnpOnBoardingResult? = null
 
+    /**
+     * True while a selected transfer waits for the on-boarding data. The next successful load
+     * opens the on-boarding screen and clears it.
+     */
+    private var isTransferPending = false
+
     // --------------------------------------------------
 
     private val _setTitle = SingleLiveEvent<String>()
@@ -56,17 +63,25 @@
     // --------------------------------------------------
 
     fun getOnBoardingData() {
-        // Only a success callback is given here. On success, the result is stored first, then
-        // title and description are set and the categories are mapped through the delegate into
-        // one item per category, in order.
+        // Only a success callback is given here, so after a failed load a held-back transfer keeps
+        // waiting for the next successful one.
         getMnpOnBoardingUseCase.execute(
-            result = {
-                onBoardingResult = it
-                _setTitle.value = it.title
-                _setDescription.value = it.description
-                _categoriesData.value = getCategoriesDataByOperator(it.category)
-            }
+            result = { onOnBoardingDataLoaded(it) }
         )
+    }
+
+    private fun onOnBoardingDataLoaded(result: MnpOnBoardingResult) {
+        // The result is stored first, then title and description are set and the categories are
+        // mapped through the delegate into one item per category, in order.
+        onBoardingResult = result
+        _setTitle.value = result.title
+        _setDescription.value = result.description
+        _categoriesData.value = getCategoriesDataByOperator(result.category)
+
+        // A held-back transfer comes last, when the dialog already has its content.
+        if (isTransferPending) {
+            openOnBoarding(result)
+        }
     }
 
     // --------------------------------------------------
@@ -78,13 +93,14 @@
             // The transfer action emits only for this one operator value, and for any other
             // operator the selection does nothing.
             if (CoreVariables.OPERATOR == "ACTIV") {
-                // The stored result goes under this key, and it is null if the data has not loaded
-                // yet.
-                _navigateToOnBoarding.value = bundleOf("ARG_MNP_ON_BOARDING_DATA" to onBoardingResult)
+                openOnBoardingWhenLoaded()
             }
         }
 
         else if (actionType == UIBecomeSubscriberActionType.NEW_NUMBER.value) {
+            // The latest choice wins, so a transfer still waiting for its data is dropped.
+            isTransferPending = false
+
             // Any operator other than MELTETRA, including an unset one, goes to the Activ flow.
             if (CoreVariables.OPERATOR == "MELTETRA") {
                 _navigateToBecomeNewNumberMeltetra.value = Unit
@@ -93,4 +109,24 @@
             }
         }
     }
+
+    // --------------------------------------------------
+
+    private fun openOnBoardingWhenLoaded() {
+        val loadedResult = onBoardingResult
+        if (loadedResult != null) {
+            openOnBoarding(loadedResult)
+        } else {
+            // The flag is set before the request, so that a result delivered at once still finds
+            // it. The data is requested again because an earlier load may have failed.
+            isTransferPending = true
+            getOnBoardingData()
+        }
+    }
+
+    private fun openOnBoarding(result: MnpOnBoardingResult) {
+        // Cleared before the event goes out, so that a later load does not open the screen again.
+        isTransferPending = false
+        _navigateToOnBoarding.value = bundleOf("ARG_MNP_ON_BOARDING_DATA" to result)
+    }
 }
